Callers of the app component cannot tell what happened to their call. Apart from opening the React Native screen, no action answers the caller. A screen that starts and a request that does nothing look the same. An unknown action name, a badge update with no running main screen, a map screen opened with no map info, and a React Native screen opened with no module name are all silent. Every call should end with a clear success or error result, and the error should say why. Calls that cannot work should not start a broken screen. The map-select caller should learn whether a result will come back to its activity.

Today onCall switches on the action name and delegates to one private method per action. Only "openReactNativeActivity" returns true, which in CC means the result arrives later, presumably from the started screen once it finishes. Every other branch returns false, and none of them ever calls CC.sendCCResult. In CC, false means the component promises to have answered before returning. When no answer was sent, the framework probably fills in a generic error saying the component never responded. So a caller that successfully opens the main screen gets the same outcome as a caller that misspells the action. The default branch is empty, and the comment above the switch even says unknown names "get false without doing anything".

The badge action is silent in the same way. showMineDotCount2 casts the "activity" parameter and calls showMineDotCount only when it is a MainActivity. Null and other activities are swallowed by the instanceof check. The caller never learns that the badge did not change.

Two launches go ahead with input that cannot work. openMapActivity puts whatever "map_v2_info" holds into the intent, including null, and starts MFMapActivity anyway. openReactNativeActivity does the same with "module", and onCall then returns true. That is the worst case: the caller waits for an asynchronous result from a screen that has no module to render, and it probably never gets a meaningful answer.

The map-select path has a quieter gap. From an activity it uses startActivityForResult with request code 100, so the result lands in that activity's onActivityResult. From any other context it is a plain start, and no result comes back at all. The caller has no way to tell which of the two happened except by repeating the instanceof check itself.

What I want is for every action to finish with a CCResult. The synchronous actions send one before onCall returns false. The React Native launch keeps returning true only when it really starts the screen. Two small helpers, sendSuccess and sendError, wrap CC.sendCCResult with cc.getCallId() so each branch stays one line. The default branch sends an error naming the unsupported action, and the badge action gets an else branch with an error. The synchronous launch methods send success right after starting the activity. CCResult belongs to the CC library the file already imports from, so the only new import is com.billy.cc.core.component.CCResult.

I considered leaving the return values alone and only adding results. That does not work for the React Native action. If the module is missing and I send an error but still return true, the meaning of the return value becomes muddled. So openReactNativeActivity now returns a boolean, and onCall returns it directly. It checks the module before building the intent, sends an error and returns false when the module is null or empty, and otherwise starts the screen exactly as before and returns true. The comment in that case changes to explain that true now means "started, result comes later". I keep the module check to null or empty, because an empty string is just as useless as a module name.

For map select I considered adding a boolean flag to the result. The request code itself is more useful, because it is what the caller will match in onActivityResult. I pull the literal 100 into a constant, REQUEST_MAP_SELECT, since it is now used twice. The activity path sends CCResult.success("requestCode", REQUEST_MAP_SELECT). The non-activity path sends a plain success, so a missing requestCode tells the caller that nothing will come back. The comment above that block still says request code 100, which stays true through the constant, and I extend it to describe the result. The value 100 does not change, so any activity already matching it keeps working.

For the map screen, a missing "map_v2_info" now produces an error and no activity start. Only null is rejected. A present MapV2Info is passed through untouched, and I do not try to judge its contents here. openMainActivity has no required parameter: its "properties" Bundle is optional, and a null extra is tolerated. So it only gains the success result.

Two examples. First, "openMainActivity" called from the application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK, MainActivity starts, onCall returns false, and no result is sent, so the caller probably sees the framework's "not answered" error. Afterwards the same start happens and the caller receives a success result. Second, "openReactNativeActivity" with "properties" set but no "module". Today ReactNativeActivity starts with a null module extra and onCall returns true, so the caller waits on that screen. Afterwards nothing starts, the caller gets an error reading "openReactNativeActivity needs param module", and onCall returns false.

Some behaviour stays as it is. The intent extras, flags, target classes and the "callId" extra are unchanged for every launch that proceeds. Wrong parameter types still fail in the existing casts, as they do today. I leave those casts alone because turning ClassCastException into results is a separate concern. The component name "app.Component" and all action strings are unchanged, so the router keeps finding it.

A test suite already registers this component with CC.registerComponent, and its call checks should now be tightened. Unknown actions should fail with a message containing the action name. "openMainActivity" should succeed. "showMineDotCount" without an activity should fail. "openMFMapActivity" without map info should fail without starting anything. "openMFMapSelectActivity" from an activity context should report requestCode 100, and from a non-activity context it should succeed without that key. Any existing assertion there that probably expected the old not-answered error code for the synchronous actions will need to expect success instead.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.weltavan.module.route.info.MapV2Info;
 import com.weltavan.seller.main.func.map.MFMapActivity;
@@ -22,6 +23,8 @@
 
 public class AppComponent implements IComponent {
 
+    private static final int REQUEST_MAP_SELECT = 100;
+
     @Override
     public String getName() {
         return "app.Component";
@@ -30,7 +33,8 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // Unknown action names fall to the empty default and get false without doing anything.
+        // Every synchronous action sends its result before returning false, so a call never ends
+        // without an answer. Unknown action names get an error naming the action.
         switch (actionName) {
             case "openMainActivity":
                 openMainActivity(cc);
@@ -42,25 +46,36 @@
                 openMapSelectActivity(cc);
                 break;
             case "openReactNativeActivity":
-                openReactNativeActivity(cc);
-                // Only this action returns true, which in CC signals that the result will be sent
-                // later instead of at return. Every other branch returns false.
-                return true;
+                // Only a started React Native screen returns true, which in CC signals that the
+                // result will be sent later instead of at return. When the screen cannot start,
+                // the error has already been sent and false is returned like every other branch.
+                return openReactNativeActivity(cc);
             case "showMineDotCount":
                 showMineDotCount2(cc);
                 break;
             default:
+                sendError(cc, "unsupported action: " + actionName);
         }
         return false;
     }
 
+    private void sendSuccess(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    private void sendError(CC cc, String message) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
 
     private void showMineDotCount2(CC cc) {
-        // A null or non-MainActivity value is ignored by the instanceof check below.
+        // A null or non-MainActivity value gets an error result instead of a badge update.
         Activity activity = (Activity) cc.getParamItem("activity");
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.showMineDotCount();
+            sendSuccess(cc);
+        } else {
+            sendError(cc, "showMineDotCount needs a MainActivity in param activity");
         }
     }
 
@@ -77,6 +92,7 @@
         intent.putExtra("properties", properties);
         intent.putExtra("callId", cc.getCallId());
         context.startActivity(intent);
+        sendSuccess(cc);
     }
 
     private void openMapActivity(CC cc) {
@@ -88,9 +104,14 @@
         }
 
         MapV2Info properties = (MapV2Info) cc.getParamItem("map_v2_info");
+        if (properties == null) {
+            sendError(cc, "openMFMapActivity needs param map_v2_info");
+            return;
+        }
         intent.putExtra("map_v2_info", properties);
         intent.putExtra("callId", cc.getCallId());
         context.startActivity(intent);
+        sendSuccess(cc);
     }
 
     private void openMapSelectActivity(CC cc) {
@@ -104,26 +125,35 @@
 
         intent.putExtra("callId", cc.getCallId());
         // Only an activity can receive a result, so request code 100 comes back to its
-        // onActivityResult. From other contexts the screen opens without returning a result.
+        // onActivityResult and the success result carries it as requestCode. From other contexts
+        // the screen opens without returning a result and the success result has no requestCode.
         if (isActivity) {
-            ((Activity) context).startActivityForResult(intent, 100);
+            ((Activity) context).startActivityForResult(intent, REQUEST_MAP_SELECT);
+            CC.sendCCResult(cc.getCallId(), CCResult.success("requestCode", REQUEST_MAP_SELECT));
         } else {
             context.startActivity(intent);
+            sendSuccess(cc);
         }
     }
 
-    private void openReactNativeActivity(CC cc) {
+    private boolean openReactNativeActivity(CC cc) {
         Context context = cc.getContext();
+
+        String module = (String) cc.getParamItem("module");
+        if (module == null || module.isEmpty()) {
+            sendError(cc, "openReactNativeActivity needs param module");
+            return false;
+        }
 
         Intent intent = new Intent(context, ReactNativeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        String module = (String) cc.getParamItem("module");
         Bundle properties = (Bundle) cc.getParamItem("properties");
         intent.putExtra("module", module);
         intent.putExtra("properties", properties);
         intent.putExtra("callId", cc.getCallId());
         context.startActivity(intent);
+        return true;
     }
 }
